The franchise refill and unit prices are held as doubles, but code can only set them to whole numbers, so a price like 150.5 cannot be assigned. Let callers set fractional franchise prices too, while existing whole-number and null calls behave as they do today.

Both franchise prices are read back as double, yet setFranchiseRefilPrice and setFranchiseUnitPrice each take only an Integer. The comment on the first one admits the consequence: a fractional price can arrive through Gson but not through the setter. A price that was parsed as 150.5 therefore cannot be written back or copied to another object through this API. The narrow parameter type is the whole cause, since the assignment itself already ends in a double.

The obvious alternative is to change the parameter from Integer to double. I don't want that, because it alters the existing signature: a call with a literal null would stop compiling, and code already built against the Integer version would no longer link. Switching to Double is worse, as an int or Integer argument does not convert to it. An overload taking double next to each Integer setter keeps the old entry points and opens the missing case. I do this for both prices, because fixing only one would leave the pair inconsistent.

Overload resolution is the part to get right. An Integer variable still matches the Integer setter exactly, and a null literal can only go there, so it still throws NullPointerException. A plain int now prefers widening to double over boxing, so once recompiled it lands in the new method, with the same stored value. Concretely, setFranchiseRefilPrice(150) gives 150.0 before and after, while setFranchiseRefilPrice(150.5) does not compile today and will store 150.5. The unit price behaves the same way.

AvailableSize extends FranchiseList, so it inherits the new setters; whether it declares anything of its own under these names still has to be checked, though a clash is unlikely. The comment saying fractions only come through Gson becomes false and needs rewording, and the unit price comment should say which overload it refers to. Tests should pin 150.5, an int 150, an Integer 150 and a null Integer for each price. I add no range check, since the Integer setters have none either.

@@ -239,25 +239,39 @@
 
     /**
      * The Integer argument is unboxed and widened to double, so 150 becomes 150.0. A null argument
-     * throws NullPointerException, and fractional prices can only arrive through Gson, not through
-     * this setter.
+     * throws NullPointerException. Fractional prices go through the double overload.
      */
     public void setFranchiseRefilPrice(Integer franchiseRefilPrice) {
         this.franchiseRefilPrice = franchiseRefilPrice;
     }
 
+    /**
+     * Stores the price as given, so 150.5 stays 150.5. A plain int argument also resolves to this
+     * overload and is widened, so 150 becomes 150.0 here too.
+     */
+    public void setFranchiseRefilPrice(double franchiseRefilPrice) {
+        this.franchiseRefilPrice = franchiseRefilPrice;
+    }
+
     public double getFranchiseUnitPrice() {
         return franchiseUnitPrice;
     }
 
     /**
-     * Same conversion as setFranchiseRefilPrice: the Integer is unboxed to double, and null throws
-     * NullPointerException.
+     * Same conversion as setFranchiseRefilPrice(Integer): the Integer is unboxed to double, and
+     * null throws NullPointerException.
      */
     public void setFranchiseUnitPrice(Integer franchiseUnitPrice) {
         this.franchiseUnitPrice = franchiseUnitPrice;
     }
 
+    /**
+     * Accepts fractional prices, in the same way as setFranchiseRefilPrice(double).
+     */
+    public void setFranchiseUnitPrice(double franchiseUnitPrice) {
+        this.franchiseUnitPrice = franchiseUnitPrice;
+    }
+
     public String getRefilPrice() {
         return refilPrice;
     }
